On the profile photos screen, a photo slot still accepts taps while its own photo is loading. A tap at that moment emits the same click as a tap on an idle slot, so the user can start a second action on a photo that is still being processed, and the slot's picture looks ready to use.

While a slot is loading, taps on it should emit nothing, and its content should appear dimmed and be reported as disabled. The other slots must stay usable, and the slot must return to normal once loading ends.

Each of the four bind methods attaches two click listeners, one to the slot's image and one to its empty placeholder. Both call relay.accept with an Action.PhotoClick for that slot's ProfilePhotoType, and neither has any condition. The photo item that each method reads also has an isLoading flag, but these listeners never consult it. A slot that is busy therefore responds to the user's taps exactly like a slot that is idle.

The consequence reaches whoever subscribes to onPhotoClick. The PhotoClick action carries only the photo type, so a subscriber cannot tell from the action that the slot was busy when it was tapped. It would have to look the item up again in its own copy of the model. The view already holds the item at bind time, so the view is the natural place to decide whether a tap counts.

Take a business portrait item with isLoading equal to true. Under the present lines, a tap on profileBusinessPhotoImageView emits Action.PhotoClick(ProfilePhotoType.BUSINESS_PORTRAIT), and a tap on profileBusinessPhotoEmpty emits the same action. Under the new lines, neither tap emits anything, both views have isEnabled set to false, and the image, the frame and the placeholder all have an alpha of 0.5.

Now take the same item with isLoading equal to false. The present lines emit one PhotoClick with BUSINESS_PORTRAIT for each tap, and the new lines do the same. The views are enabled and their alpha is 1. An idle slot therefore gives subscribers what it gives them today, and only the loading case differs.

I put the rule into one private function, bindSlotInteraction, which receives the three slot views, the photo type and the loading flag. The alternative is to repeat the condition in eight listeners and the dimming in four methods, and then one slot could easily drift from the others. The listeners differ only in the view and the type, so they fit a shared function well. I leave the mapping from State to visibility where it is, because this behaviour does not depend on it and merging it would make the change much larger than its purpose.

Blocking the tap takes two measures that do different jobs. Setting isEnabled to false stops ordinary touch clicks, suppresses pressed feedback and lets accessibility services report the view as disabled. However, View.performClick invokes the listener without checking isEnabled, so a programmatic click would still get through. For that reason the listener also checks isLoading itself before it calls relay.accept.

I considered clearing the listener while the slot loads, and decided against it. Calling setOnClickListener makes a view clickable even when the argument is null, so the slot would still present itself as something to tap, and nothing would tell the user why it does not react. A disabled view that remains clickable also consumes the touch, so the tap does not fall through to whatever lies behind the slot.

Another possibility is to filter the stream in onPhotoClick. That function would then need the latest model to know which slot is busy, although it is currently just relay.hide(). It would also do nothing about how the slot looks. Checking the flag where the listener is created keeps onPhotoClick as it is and needs no extra stored state.

The captured flag cannot go stale across binds. Each bind calls setOnClickListener again, which replaces the earlier listener, so the active listener always holds the isLoading value of the latest model. The function also writes isEnabled and alpha on every call, whichever value the flag has. A slot that goes from loading to idle is therefore restored by the next bind, without any separate reset step.

The function applies the same alpha to the image, the frame and the placeholder without asking which of them is visible. An empty slot that is loading shows a dimmed placeholder, and an active one shows its image and frame dimmed together. Setting alpha on a hidden view is harmless, and it means that the three views already agree if the state changes on a later bind. Only the image and the placeholder have listeners, so only those two need isEnabled.

Dimming gives the user a visible reason why the slot does not respond. I use half opacity, so the picture stays recognisable while it looks inactive, and I name both alpha values in a private companion object. One point has to be checked in the layout: if any of these views declares its own alpha there, resetting it to 1 would override that value. That is probably not the case, but it is worth a look. The progress bar is not passed to the function, so its display stays with the bind methods.

The caller-facing surface keeps its shape. The generated Dagger component and the router factory take ProfilePhotosV1View as a parameter or through a Provider, and neither the class name nor its constructor changes. The signature of onPhotoClick stays the same too. What a subscriber does notice is that no PhotoClick arrives for a slot that is loading. If some subscriber uses such a click to cancel an upload, it would lose that path, so the existing subscribers should be checked for it.

Some comments have to follow the behaviour. The file header says that each slot's image and placeholder push a PhotoClick, which needs the exception for loading. The comment in the last slot says that any change to slot behaviour has to be repeated in all four bind methods, which is then true only of the visibility mapping. The KDoc of onPhotoClick is the place where a subscriber would look, so it should also say that loading slots stay silent.

A test should bind a model in which one item is loading, subscribe to onPhotoClick, and call performClick on that slot's image and placeholder. It should expect no emission, isEnabled equal to false on both views, and an alpha of 0.5 on all three. In the same model, a slot that is not loading should still emit its own type. Binding a second model with isLoading equal to false should restore the enabled state and an alpha of 1, and one click should then produce exactly one action. Running this for all four slots also guards against a wrong view or photo type being passed to the shared function.

@@ -4,7 +4,8 @@
  * Action events. The state, loading, error and model properties each forward to their own
  * delegate, and the model delegate is handed bindViewModel, which repaints every slot from one
  * ProfilePhotosViewModel. Each slot's image and its empty placeholder push a PhotoClick carrying
- * that slot's ProfilePhotoType into one shared relay, which callers read through onPhotoClick. A
+ * that slot's ProfilePhotoType into one shared relay, which callers read through onPhotoClick.
+ * While a slot's photo is loading, that slot is dimmed and disabled and pushes nothing. A
  * caller can answer a click with showBottomSheetDialog and receive the chosen Action back as a
  * Maybe.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -110,17 +112,14 @@
         val profileBusinessPhotoImageView = bindings.profileBusinessPhotoImageView
         profileBusinessPhotoImageView.loadImage(viewModel.businessPortraitPhotoItem.url)
 
-        // setOnClickListener replaces any earlier listener, so binding a new model repeatedly does
-        // not stack duplicate emissions.
-        profileBusinessPhotoImageView.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.BUSINESS_PORTRAIT))
-        }
-
-        // The placeholder emits the same action as the image, so a tap on an empty slot and a tap
-        // on a filled slot both reach the caller as a click on this photo type.
-        bindings.profileBusinessPhotoEmpty.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.BUSINESS_PORTRAIT))
-        }
+        bindSlotInteraction(
+            imageView = profileBusinessPhotoImageView,
+            frameView = bindings.profileBusinessPhotoFrame,
+            emptyView = bindings.profileBusinessPhotoEmpty,
+            photoType = ProfilePhotoType.BUSINESS_PORTRAIT,
+            isLoading = viewModel.businessPortraitPhotoItem.isLoading
+        )
+
         // For example, ACTIVE shows the image and its frame, DEFAULT shows the image without the
         // frame, and EMPTY hides both and shows only the tappable placeholder. In every case
         // exactly one of the image and the placeholder is visible.
@@ -151,13 +150,13 @@
         val profileBusinessFullBodyPhotoImageView = bindings.profileBusinessFullBodyPhotoImageView
         profileBusinessFullBodyPhotoImageView.loadImage(viewModel.businessFullBodyPhotoItem.url)
 
-        profileBusinessFullBodyPhotoImageView.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.BUSINESS_WHOLE_BODY))
-        }
-
-        bindings.profileBusinessFullBodyPhotoEmpty.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.BUSINESS_WHOLE_BODY))
-        }
+        bindSlotInteraction(
+            imageView = profileBusinessFullBodyPhotoImageView,
+            frameView = bindings.profileBusinessFullBodyPhotoFrame,
+            emptyView = bindings.profileBusinessFullBodyPhotoEmpty,
+            photoType = ProfilePhotoType.BUSINESS_WHOLE_BODY,
+            isLoading = viewModel.businessFullBodyPhotoItem.isLoading
+        )
 
         // This uses the same three-way visibility mapping as the business portrait slot, applied
         // to the full-body views.
@@ -185,12 +184,14 @@
         val profileCasualPortraitPhotoImageView = bindings.profileCasualPortraitPhotoImageView
         profileCasualPortraitPhotoImageView.loadImage(viewModel.casualPortraitPhotoItem.url)
 
-        profileCasualPortraitPhotoImageView.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.CASUAL_PORTRAIT))
-        }
-        bindings.profileCasualPortraitPhotoEmpty.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.CASUAL_PORTRAIT))
-        }
+        bindSlotInteraction(
+            imageView = profileCasualPortraitPhotoImageView,
+            frameView = bindings.profileCasualPortraitPhotoFrame,
+            emptyView = bindings.profileCasualPortraitPhotoEmpty,
+            photoType = ProfilePhotoType.CASUAL_PORTRAIT,
+            isLoading = viewModel.casualPortraitPhotoItem.isLoading
+        )
+
         // This uses the same state-to-visibility mapping as the other slots: the frame appears
         // only for ACTIVE, and the placeholder appears only for EMPTY.
         when (viewModel.casualPortraitPhotoItem.state) {
@@ -218,15 +219,17 @@
         val profileCasualFullBodyPhotoImageView = bindings.profileCasualFullBodyPhotoImageView
         profileCasualFullBodyPhotoImageView.loadImage(viewModel.casualFullBodyPhotoItem.url)
 
-        profileCasualFullBodyPhotoImageView.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.CASUAL_WHOLE_BODY))
-        }
-
-        bindings.profileCasualFullBodyPhotoEmpty.setOnClickListener {
-            relay.accept(Action.PhotoClick(ProfilePhotoType.CASUAL_WHOLE_BODY))
-        }
-        // This is the last slot and follows the same mapping. Any change to slot behaviour has to
-        // be repeated in all four bind methods.
+        bindSlotInteraction(
+            imageView = profileCasualFullBodyPhotoImageView,
+            frameView = bindings.profileCasualFullBodyPhotoFrame,
+            emptyView = bindings.profileCasualFullBodyPhotoEmpty,
+            photoType = ProfilePhotoType.CASUAL_WHOLE_BODY,
+            isLoading = viewModel.casualFullBodyPhotoItem.isLoading
+        )
+
+        // This is the last slot and follows the same mapping. Any change to this mapping has to be
+        // repeated in all four bind methods, while taps and dimming are shared through
+        // bindSlotInteraction.
         when (viewModel.casualFullBodyPhotoItem.state) {
             State.ACTIVE -> {
                 profileCasualFullBodyPhotoImageView.isVisible = true
@@ -257,8 +260,48 @@
     }
 
     /**
+     * Sets up taps and the loading look for one slot. While isLoading is true, the slot is dimmed
+     * and disabled and emits nothing. Every call writes all of these properties, so binding an
+     * item that has finished loading restores the slot. Visibility of the slot's views and of its
+     * progress bar is left to the bind method of that slot.
+     */
+    private fun bindSlotInteraction(
+        imageView: View,
+        frameView: View,
+        emptyView: View,
+        photoType: ProfilePhotoType,
+        isLoading: Boolean
+    ) {
+        // performClick() runs the listener even on a disabled view, so the loading flag is checked
+        // here as well as being reflected in isEnabled below.
+        val clickListener = View.OnClickListener {
+            if (!isLoading) {
+                relay.accept(Action.PhotoClick(photoType))
+            }
+        }
+
+        // setOnClickListener replaces any earlier listener, so binding a new model repeatedly does
+        // not stack duplicate emissions. The placeholder shares the listener of the image, so a tap
+        // on an empty slot and a tap on a filled slot both reach the caller as a click on this
+        // photo type.
+        imageView.setOnClickListener(clickListener)
+        emptyView.setOnClickListener(clickListener)
+
+        imageView.isEnabled = !isLoading
+        emptyView.isEnabled = !isLoading
+
+        // All three views are dimmed regardless of which are visible, so the slot looks the same
+        // in every state.
+        val slotAlpha = if (isLoading) LOADING_SLOT_ALPHA else IDLE_SLOT_ALPHA
+        imageView.alpha = slotAlpha
+        frameView.alpha = slotAlpha
+        emptyView.alpha = slotAlpha
+    }
+
+    /**
      * hide() exposes the relay as a plain Observable, so subscribers can listen for actions but
-     * cannot cast back to the relay and push their own.
+     * cannot cast back to the relay and push their own. A slot whose photo is loading emits no
+     * PhotoClick until a model is bound in which that photo is no longer loading.
      */
     fun onPhotoClick(): Observable<Action> = relay.hide()
 
@@ -273,4 +316,12 @@
     ): Maybe<Action> = BottomSheetDialog(
         context, menuItems, titleResId
     ).show()
+
+    private companion object {
+        /** Opacity of a slot's views while its photo is loading. */
+        const val LOADING_SLOT_ALPHA = 0.5f
+
+        /** Opacity of a slot's views when its photo is not loading. */
+        const val IDLE_SLOT_ALPHA = 1f
+    }
 }
